When the proxy is in use but its data has not arrived yet ("DataUpdated" is still 0), the message screen shows the waiting panel. It decides this only once, on resume. If the data arrives while the user is still on the screen, the waiting panel stays up until the user leaves and comes back. The screen should notice the change by itself and switch to the connected panel. It should stop checking after a reasonable time and when the screen is not in the foreground. The user should also be able to tap the waiting panel to start checking again.

Today the screen picks its panel from the proxy state in exactly one place. onResume calls showProxyState, and that method picks a panel from two preferences. If "useProxy" is false, it hides the waiting layout and shows the connected scroll. If "useProxy" is true and the Long in "DataUpdated" is positive, it shows the connected scroll, sets the connected_status text and labels the button "Change IP". Otherwise it shows the waiting layout. Nothing reads those preferences again to pick a panel while the activity stays in the foreground.

That is a real gap for the waiting case. This panel exists for the time between turning the proxy on and its data arriving. That is exactly the time a user is likely to stay on the screen and watch it. "DataUpdated" is probably written by whatever completes the connection, likely after ProxyConnector.connect does its work elsewhere. That writer has no way to tell this screen, so the user sees "waiting" indefinitely, even though the state has already become connected.

Take a concrete case. At resume, "useProxy" is true and "DataUpdated" is 0. A few seconds later something stores a positive Long such as 1700000000000L. Under the present lines the waiting layout stays visible and connectedScroll stays GONE. That lasts until onResume runs again, for example after backing out and reopening the screen. Under the new lines, the next check after the write sees the positive value. The check runs at most one interval later, one second. showProxyState then hides waitingLayout, shows connectedScroll, sets the connected_status text and sets the "Change IP" label.

I want a light poll on the main thread that runs only while the waiting panel is visible. A Handler bound to Looper.getMainLooper() with postDelayed is the simplest fit. The views are touched from the main thread anyway, so there are no thread hops. The alternative would be a preference change listener. PrefStore is a static facade whose listener API I would have to check first, and AppPrefs likely wraps it in ways I cannot rely on. Polling also copes with the value being written by another process or a service, which a listener on one instance might miss.

To make polling possible, showProxyState has to report its result. I am changing it to return true exactly when it shows the waiting panel. Its two connected branches become one helper, showConnectedPanel(boolean). When the proxy is in use and data has arrived, the helper sets the text and the label. When no proxy is in use, it leaves them as they are. This keeps the three outcomes the method had. The duplicated pair of setVisibility calls in the connected branch goes away, because the helper sets each view once. The existing comment about the three cases and the one about the Long cast stay true, so I keep them.

The polling itself is a Runnable, stateChecker. It first returns if the activity is finishing. Otherwise it calls showProxyState. If that returns false, the panel has switched and there is nothing more to wait for, so it stops. If it returns true, it counts an attempt and posts itself again, until the count reaches STATE_CHECK_MAX_ATTEMPTS.

I cap the round at 30 checks one second apart, so about half a minute. A screen left open should not keep waking the main thread forever if the connection never completes. After the cap, the waiting panel simply stays. The user can tap it to start a fresh round, or leave and return, since onResume starts a new round too.

The tap goes through the class's existing onClick switch. I register this activity as the click listener of waitingLayout in setupViews, next to the other view setup. Then I add a case for R.id.waiting_layout777, the id already used to find that view. That case calls showProxyState and, if it returns true, startWaitingForData.

startWaitingForData first removes any pending callback, then resets the counter and schedules the first check. A tap during a running round therefore restarts it cleanly and never leaves two chains posting in parallel. stopWaitingForData just removes the callbacks.

Lifecycle is the main edge case. onResume now starts a round only when showProxyState returns true. I add onPause, which calls super and then stops the round. A paused screen does no polling. A screen that goes to the server list or to the interstitial from onBackPressed stops too, because both pause the activity before it finishes. The isFinishing guard in the Runnable covers any callback that was still queued when finish is called. Since onDestroy always follows onPause, I do not need a separate cleanup there.

The change-IP path calls finish right after startActivity. It needs nothing extra, for the same reason. The adapter, the ads setup and applyDefaultProxy are not involved at all.

Callers only build the activity with Robolectric's buildActivity(...).setup() and read it with get(). Those keep compiling and behaving as before. setup drives create, start and resume, and the resume path now may post a delayed callback when the waiting panel is shown. Under Robolectric that callback sits on the paused main looper until a test advances it, so existing assertions on the initial panel still hold.

A test should pin down several things. With "useProxy" true and "DataUpdated" 0, the waiting layout is visible after setup. After "DataUpdated" is set to a positive Long and the looper is advanced by a second, connectedScroll is visible, waitingLayout is GONE and the button reads "Change IP". With the value left at 0, advancing well past 30 seconds leaves the waiting layout visible, and nothing stays queued on the looper. Tapping the waiting layout then queues a new check. Pausing the controller removes pending checks.

I also correct the comments that the new behaviour would make incomplete. The onResume comment now says that the panels are read again while the waiting panel shows. The header comment at the top of the class gains a sentence about the bounded re-checking and the tap to retry, so it still describes what the screen does.

@@ -5,12 +5,15 @@
  * "DataUpdated" preferences. The change-IP button first switches on the stored default proxy if
  * none is in use, then opens ServerListActivity and closes this screen. The back button, toolbar
  * home and system back all go through onBackPressed, which closes the screen only after the
- * interstitial callback.
+ * interstitial callback. While the waiting panel is shown, the state is read again every second
+ * for a limited number of checks; tapping the waiting panel starts another round.
  */
 package gosu.litebrowser.proxybrowser.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,37 @@
     private ScrollView connectedScroll;
     NativeAdsLayout adsLayout;
 
+    /**
+     * How often, while the waiting panel is shown, "DataUpdated" is read again.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many checks are made in one round before polling stops. Tapping the waiting panel or
+     * resuming the screen starts a new round.
+     */
+    private static final int STATE_CHECK_MAX_ATTEMPTS = 30;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private int stateCheckAttempts;
+
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // showProxyState returns false once the waiting panel is no longer shown, which ends
+            // the round.
+            if (!showProxyState()) {
+                return;
+            }
+            stateCheckAttempts++;
+            if (stateCheckAttempts < STATE_CHECK_MAX_ATTEMPTS) {
+                scheduleStateCheck();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +120,8 @@
         // Both panels start hidden. showProxyState, called from onResume, shows exactly one of
         // them.
         waitingLayout.setVisibility(View.GONE);
+        // Tapping the waiting panel starts a new round of state checks.
+        waitingLayout.setOnClickListener(this);
         connectedScroll = findViewById(R.id.connected_scroll_layout777);
         connectedScroll.setVisibility(View.GONE);
         changeIpButton = findViewById(R.id.change_ip_button);
@@ -165,29 +201,54 @@
         }
     }
 
-    private void showProxyState() {
+    /**
+     * Returns true when the waiting panel is shown, that is when a proxy is in use but
+     * "DataUpdated" is still 0 or unset.
+     */
+    private boolean showProxyState() {
 
         // With no proxy in use the connected panel is shown, but its status text and button label
         // are left as they are. With a proxy in use and a positive "DataUpdated", the connected
         // panel gets the connected text and the "Change IP" label. With a proxy in use and
         // "DataUpdated" at 0 or unset, the waiting panel is shown.
         if (!(boolean) PrefStore.get("useProxy", false)) {
-            waitingLayout.setVisibility(View.GONE);
-            connectedScroll.setVisibility(View.VISIBLE);
-        } else {
-            // The value is cast to Long, so "DataUpdated" must be stored as a Long.
-            if (((Long) PrefStore.get("DataUpdated", (long) 0)) > 0) {
-                waitingLayout.setVisibility(View.GONE);
-                connectedScroll.setVisibility(View.VISIBLE);
-                waitingLayout.setVisibility(View.GONE);
-                connectedScroll.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.connected_status));
-                changeIpButton.setText("Change IP");
-            } else {
-                waitingLayout.setVisibility(View.VISIBLE);
-                connectedScroll.setVisibility(View.GONE);
-            }
-        }
+            showConnectedPanel(false);
+            return false;
+        }
+        // The value is cast to Long, so "DataUpdated" must be stored as a Long.
+        if (((Long) PrefStore.get("DataUpdated", (long) 0)) > 0) {
+            showConnectedPanel(true);
+            return false;
+        }
+        waitingLayout.setVisibility(View.VISIBLE);
+        connectedScroll.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showConnectedPanel(boolean connected) {
+        waitingLayout.setVisibility(View.GONE);
+        connectedScroll.setVisibility(View.VISIBLE);
+        if (connected) {
+            statusText.setText(getString(R.string.connected_status));
+            changeIpButton.setText("Change IP");
+        }
+    }
+
+    /**
+     * Starts a new round of state checks, dropping any round already pending.
+     */
+    private void startWaitingForData() {
+        stopWaitingForData();
+        stateCheckAttempts = 0;
+        scheduleStateCheck();
+    }
+
+    private void scheduleStateCheck() {
+        stateHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForData() {
+        stateHandler.removeCallbacks(stateChecker);
     }
 
     @Override
@@ -216,6 +277,12 @@
                 onBackPressed();
                 break;
             }
+            case R.id.waiting_layout777: {
+                if (showProxyState()) {
+                    startWaitingForData();
+                }
+                break;
+            }
         }
     }
 
@@ -235,8 +302,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the panels reflect changes made on other screens, such as the
-        // server list.
-        showProxyState();
+        // server list. While the waiting panel is shown, the state is read again until the data
+        // arrives or the round of checks runs out.
+        if (showProxyState()) {
+            startWaitingForData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in the foreground; onResume starts a new round.
+        stopWaitingForData();
     }
 
 }
